The realizer configuration registry can only hand back one aspect at a time, and only if the caller already knows which of the many aspect classes to ask for. There is no way to take an existing named configuration, change one or two aspects and register the result under a new name. Callers have to rebuild the whole map from scratch and keep their own list of valid keys, which the registry itself already knows. Configurations should be derivable from existing ones, and the set of keys the registry understands should be discoverable.

Today a configuration enters the registry through addConfiguration, which passes the caller's map to createConfiguration. That copies seventeen aspects, each read under its own class key, into the fields of a new GraphContext. After that the map is gone. The only way back out is getConfigurationValue, which looks up the context by name and then runs a chain of seventeen identity comparisons on the key to pick the matching field.

That is enough to read one value when you know which one you want. It is not enough to copy a configuration. To build a variant of "r1" that differs only in its shape, a caller would have to call getConfigurationValue once per aspect class, and would need to know all seventeen classes. The registry never lists them. The knowledge of which keys matter exists only inside createConfiguration and the comparison chain. Any key outside that set is silently ignored, so a caller that guesses wrong gets no warning.

I want two things, both public because callers have to use them by name. First, an overload createMap(String configurationName) that returns a fresh, mutable map filled with the named configuration's aspects under their class keys. The existing no-argument createMap already stands for "give me a map to fill in", so a named variant that gives back a filled map reads naturally. The intended use is to get the map, put or remove a few entries, and pass it to addConfiguration under a new name. Second, getAspectClasses(), an unmodifiable set of the classes the registry understands, so callers can see which keys take effect without digging through the code.

To build the filled map I need to walk every aspect of a context. I don't want to write a third hand-kept list of seventeen fields. So I move the comparison chain out of getConfigurationValue into a private static getAspect(GraphContext, Class), and getConfigurationValue calls it after its null check on the looked-up context. The chain itself is unchanged: same exact Class identity test, same order, same null for any other key. The comment about subclasses falling through to null moves with it, since it still describes that code. Next to it goes a static Class array, ASPECT_CLASSES, listing the seventeen classes in the order createConfiguration reads them. createMap(String) loops over that array with getAspect. getAspectClasses returns an unmodifiable LinkedHashSet built once from the same array, so iteration order is stable. That needs Arrays and LinkedHashSet imported.

I also considered going further: driving createConfiguration from the same array through a matching setAspect chain, so the assignments live in one table too. It would replace seventeen explicit casts with a loop plus a seventeen-branch setter. That doesn't shrink anything, and it touches the one place where a wrongly typed value raises ClassCastException, which callers may depend on. I leave createConfiguration as it is and add a note to its comment that its keys must match ASPECT_CLASSES. The array's own javadoc says the same from the other side. Both lists sit in one file, so they are easy to check against each other.

How should createMap(String) treat an unknown name? getConfigurationValue returns null for that, and getConfiguration throws IllegalArgumentException. Returning an empty map would be the worst choice: it would let a typo silently become a configuration with every aspect null. I route through getConfiguration, so an unknown name fails with the same exception and message setConfiguration already produces, for example "Given configuration for GenericNodeRealizer does not exist: \"missing\"". The javadoc states this with an @throws line.

Null aspects are left out of the returned map rather than stored as null values. For createConfiguration the two look the same, because a missing key and a null value both leave the field null. Leaving nulls out makes the copy look like what a caller would have built by hand: "r1", registered from a map holding only a shape, comes back as a one-entry map, not a map with sixteen null entries. It also means containsKey on the copy tells you whether the aspect is set.

The copy is a new HashMap obtained from createMap(), so writing to it never touches the registered context. The context's fields were already copied out of the original map when it was created, so nothing here adds sharing that wasn't there before. The aspect objects themselves are the same instances, not clones. Aspects are probably stateless strategy objects meant to be shared across many realizers, but the javadoc says plainly that only the map is copied.

The "DEFAULT" context is never stored in the configurations map, so createMap("DEFAULT") throws like any other unknown name. That fits the existing promise that the default never appears among the configuration names. I don't want to blur it by special-casing the name here.

Nothing that callers already use changes behaviour. addConfiguration, setConfiguration, removeConfiguration and getConfigurationNames are untouched. getConfigurationValue still returns the same field for each of the seventeen classes, null for other keys, and null for unknown names. The no-argument createMap still returns an empty HashMap. In the existing usage, "r1" carries a shape and no colour, so getConfigurationValue("r1", ShapeRealizer.class) is still the shape and the colour lookup is still null. After removeConfiguration("r2"), setConfiguration(nr, "r2") still throws.

A worked example. A caller registers "r1" from a map holding only ShapeRealizer.class → shape. Today there is no call that gives that map back. With the new lines, createMap("r1") returns a HashMap of size one holding ShapeRealizer.class → shape. If the caller puts ColorRealizer.class → color into it and calls addConfiguration("r1-colored", thatMap), the new configuration reports the same shape instance and that color through getConfigurationValue, while "r1" still reports null for ColorRealizer.class. A second case is a fully empty configuration such as "r2": createMap("r2") returns an empty map, and addConfiguration of that map gives another all-null context.

For getAspectClasses, the returned set has seventeen elements, starting with ShapeRealizer.class and ending with DefaultRealizer.class, and add or remove on it throw UnsupportedOperationException. Since createConfiguration has to keep reading exactly these keys, a test that walks the set and checks that each key, put with a matching value, comes back through getConfigurationValue would catch the two lists drifting apart.

The tests should also cover the round trip from createMap(name) through addConfiguration under a new name, giving the same values for every class. They should check that changing the returned map doesn't change the source configuration, that unset aspects are absent rather than null-valued, and that an unknown name throws IllegalArgumentException rather than returning an empty map. Since the registry is a singleton shared across tests, the tests should use names of their own so they don't collide with "r1" and "r2".

The class javadoc gains a sentence pointing at the two new entry points, so the documented ways to work with configurations include deriving one from another.

@@ -1,8 +1,10 @@
 package app.graph.routing;
 
 import app.tree.ViewLayout;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,9 @@
  * aspects that are registered under their class in a <code>Map</code>.
  * The names of all configurations can be retrieved via {@link #getConfigurationNames()}.
  * A configuration is added via {@link #addConfiguration(String, Map)}.
+ * The aspect classes that a configuration understands are listed by {@link #getAspectClasses()};
+ * a new configuration can be derived from an existing one by changing the values in
+ * {@link #createMap(String)} and adding the result under another name.
  */
 public final class GenericNodeRealizer 
 {
@@ -26,6 +31,34 @@
      * rebuilding the set.
      */
     Set configurationNames=Collections.unmodifiableSet(configurations.keySet());
+
+    /**
+     * The classes under which realizer aspects are registered, in the order in which
+     * {@link #createMap(String)} copies them. It must list exactly the keys that
+     * createConfiguration reads.
+     */
+    private static final Class[] ASPECT_CLASSES=
+    {
+        ShapeRealizer.class,
+        ColorRealizer.class,
+        LabelRealizer.class,
+        BorderRealizer.class,
+        ArrowRealizer.class,
+        FillRealizer.class,
+        ImageRealizer.class,
+        TextRealizer.class,
+        ShadowRealizer.class,
+        ProxyRealizer.class,
+        GroupRealizer.class,
+        ViewLayout.class,
+        SizeRealizer.class,
+        ConfigListener.class,
+        RealizerState.class,
+        PositionRealizer.class,
+        DefaultRealizer.class
+    };
+    private static final Set ASPECT_CLASS_SET=
+        Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(ASPECT_CLASSES)));
     
     private static final GenericNodeRealizer INSTANCE=new GenericNodeRealizer();
 
@@ -45,6 +78,29 @@
     public Map createMap()
     {
         return new HashMap();
+    }
+
+    /**
+    * Creates a new <code>Map</code> filled with the values of the named configuration,
+    * keyed by their class. Aspects that the configuration leaves unset are not contained.
+    * The map is a copy: changing it does not affect the stored configuration, so it can be
+    * modified and passed to {@link #addConfiguration(String, Map)} to derive a new configuration.
+    * The aspect objects themselves are shared, not copied.
+    * @param configurationName the name of the configuration to copy
+    * @return a new <code>Map</code> holding the configuration's values
+    * @throws IllegalArgumentException if there is no configuration with the given name
+    */
+    public Map createMap(String configurationName)
+    {
+        GraphContext c=getConfiguration(configurationName);
+        Map m=createMap();
+        for (int i=0; i<ASPECT_CLASSES.length; i++)
+        {
+            Object value=getAspect(c,ASPECT_CLASSES[i]);
+            if (value!=null)
+                m.put(ASPECT_CLASSES[i],value);
+        }
+        return m;
     }
 
     /**
@@ -77,8 +133,14 @@
         if (c==null) 
             return null;
         
-        // Keys are matched by exact Class identity, so a subclass of an aspect class falls through
-        // to null.
+        return getAspect(c,key);
+    }
+    
+    // Returns the aspect of the given context that is registered under the given class, or null.
+    // Keys are matched by exact Class identity, so a subclass of an aspect class falls through
+    // to null.
+    private static Object getAspect(GraphContext c, Class key)
+    {
         if (key==ShapeRealizer.class)
            return c.shapeRealizer;
         if (key==ColorRealizer.class)
@@ -116,7 +178,7 @@
 
         return null;
     }
-    
+
     GraphContext getDefaultConfiguration()
     {    
         return defaultConfiguration;
@@ -149,6 +211,17 @@
     public Set getConfigurationNames()
     {
         return configurationNames;
+    }
+
+    /**
+    * Returns the classes under which realizer aspects can be registered in a configuration
+    * <code>Map</code>. Values stored under any other key are ignored by
+    * {@link #addConfiguration(String, Map)}.
+    * @return an unmodifiable <code>Set</code> of <code>Class</code> objects
+    */
+    public Set getAspectClasses()
+    {
+        return ASPECT_CLASS_SET;
     }
     
     public void removeConfiguration(String configurationName)
@@ -184,7 +257,7 @@
     {
         GraphContext c=new GraphContext(configurationName);
         // Absent keys leave the aspect null; a value of the wrong type throws ClassCastException
-        // here.
+        // here. The keys read here must match ASPECT_CLASSES.
         c.shapeRealizer=(ShapeRealizer)configurations.get(ShapeRealizer.class);
         c.colorRealizer=(ColorRealizer)configurations.get(ColorRealizer.class);
         c.labelRealizer=(LabelRealizer)configurations.get(LabelRealizer.class);
